A value is read with the element's whole text content, so text inside nested elements leaks into the parent. For example, `<remote><DATAtimeout>300</DATAtimeout></remote>` gives "remote" the value "300" instead of none. Mixed content glues parent and child text together.

Only plain `trim()` is applied. A value or numeric or boolean attribute with a trailing no-break space, as text pasted from a web page often has, fails to parse and quietly falls back to the default.

A value should be exactly the element's own text, stripped of blanks of every kind. The same stripping should apply wherever attributes are parsed as numbers or booleans.

The class treats one XML element as one node of settings, and its comment says so plainly: the text is the value, the attributes and child elements are the settings below it. `getValue(String)` does not hold to that. It asks the element for `getTextContent()`, and on a DOM element that is the concatenated text of every descendant, not only of the element's own text nodes.

For a leaf such as `<port>25</port>` the two are the same, which is why nothing has looked wrong. As soon as an element has children, though, its "value" is whatever text its children carry. Take `<remote><DATAtimeout>300</DATAtimeout></remote>`. Today `getChild("remote").getValue("none")` answers "300", and `getValueAsInteger()` on "remote" answers 300 instead of throwing "no value in <remote>". A section that only groups other settings should have no value at all. The default or the exception is the honest answer.

Mixed content is worse. Something like `<server>mail<port>25</port></server>` gives the server the value "mail25", a string that appears nowhere in the file as one piece.

The fix for that part is to collect only the text that sits directly in the element. That means its text nodes and CDATA sections, which `getChildNodes()` already exposes and which the class walks the same way in `getChildren`. Entity references need a thought. With the parser's default settings entities are expanded into text, but a builder configured not to expand them leaves ENTITY_REFERENCE_NODE children whose own children hold the replacement text. I follow those recursively and again take only text and CDATA from them, so an entity that expands into elements contributes no element text either. Comments and processing instructions are skipped, as `getTextContent()` already skips them. So `25<!-- x -->00` still reads "2500", as it does today. Text split around a child element is joined without a separator, the same way comments split it.

The second weakness concerns what "surrounding blanks" means, and again the comment on `getValue` promises more than the code gives. `String.trim()` only removes characters up to U+0020. A no-break space, written `&#160;` or pasted in from a web page or word processor, is not removed. The same goes for the figure space, the narrow no-break space and the ideographic space.

The value then keeps the blank, and because every typed reader with a default here falls back silently, the setting is simply ignored. With `<port>2525&#160;</port>`, `getValueAsInteger(25)` today gets "2525\u00A0" from `getValue()`. `Integer.parseInt` throws, the ConfigurationException is caught, and the answer is 25. The administrator has no sign that the line was dropped.

Attributes have the same hole in three places. `getAttributeAsInteger` and `getAttributeAsLong` call `.trim()` before parsing, and `toBoolean` calls `value.trim()`. So `max="4&#160;"` on the local thread element falls back to the default thread count. `verify_identiry="true&#160;"` falls back to false.

I keep both concerns in one change because they are the same question: which characters make up a value read from this file. The readers that turn text into numbers and booleans must agree with `getValue` on it.

I considered leaving `getTextContent()` and post-filtering, or switching to `getFirstChild().getNodeValue()`. The first cannot separate parent text from child text once they are concatenated. The second breaks as soon as a value is split into several text nodes, which happens around comments, CDATA sections and entity references. Walking the direct children is small and exact.

For blanks, I do not want to invent a parser with its own rules. A private `strip` removes leading and trailing characters for which `c <= ' '` holds, which keeps exactly what `trim()` removed today, control characters included. It also removes anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which brings in the no-break and other Unicode spaces. Inner blanks are untouched, so "1 000" still fails to parse and still falls back as before.

`getAttribute(String, String)` keeps returning the raw attribute. It is the public string accessor, and callers take file paths from it. Quietly changing that string is not what this is about.

Behaviour that stays the same is easy to state. A missing element still answers the default, and `getValue()` still throws with "no value in <" + name + ">". Leaves whose text is plain ASCII with ordinary blanks read exactly as before. Absent or empty attributes still give the default. The messages of `getValueAsInteger` and `toBoolean` keep their form; only the value they quote is now stripped of the wider set of blanks. Callers probably read leaves only, such as the DATAtimeout child under remote or the port under smtp, so none of them should have been relying on a parent picking up its children's text. The class comment and the comment on `getValue(String)` both have to be reworded, since each would otherwise describe the old reading.

A test should pin down a few cases. A grouping element whose only content is child elements and indentation has no value, so `getValue("d")` gives "d". Mixed content yields only the parent's own text. A CDATA section counts as text. An unexpanded entity reference contributes its replacement text. A value or a numeric or boolean attribute padded with U+00A0 parses to the intended number or boolean. A value with an inner blank still falls back to its default.

@@ -7,9 +7,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One element of the configuration file: its text is the value, its attributes and child elements
- * are the settings below it. An absent element is an empty node, so the forms with a default
- * answer the default.
+ * One element of the configuration file: its own text is the value, its attributes and child
+ * elements are the settings below it. Text inside a child element belongs to that child and is
+ * no part of this element's value. An absent element is an empty node, so the forms with a
+ * default answer the default.
  */
 public class Configuration {
 
@@ -63,12 +64,14 @@
 	}
 
 	/**
-	 * The element's text without surrounding blanks, or the default when there is none.
+	 * The element's own text without surrounding blanks, or the default when there is none. Text
+	 * inside nested elements does not count, so an element that only holds other elements has no
+	 * value. Blanks are all white space and space characters, the no-break spaces included.
 	 */
 	public String getValue(String defaultValue) {
 		if (element == null)
 			return defaultValue;
-		String value = element.getTextContent().trim();
+		String value = strip(ownText(element));
 		if (value.length() == 0)
 			return defaultValue;
 		return value;
@@ -119,7 +122,7 @@
 
 	public int getAttributeAsInteger(String attribute, int defaultValue) {
 		try {
-			return Integer.parseInt(getAttribute(attribute, String.valueOf(defaultValue)).trim());
+			return Integer.parseInt(strip(getAttribute(attribute, String.valueOf(defaultValue))));
 		} catch (NumberFormatException nfe) {
 			return defaultValue;
 		}
@@ -127,18 +130,64 @@
 
 	public long getAttributeAsLong(String attribute, long defaultValue) {
 		try {
-			return Long.parseLong(getAttribute(attribute, String.valueOf(defaultValue)).trim());
+			return Long.parseLong(strip(getAttribute(attribute, String.valueOf(defaultValue))));
 		} catch (NumberFormatException nfe) {
 			return defaultValue;
 		}
 	}
 
 	private boolean toBoolean(String value) throws ConfigurationException {
-		value = value.trim();
+		value = strip(value);
 		if (value.equalsIgnoreCase("true"))
 			return true;
 		if (value.equalsIgnoreCase("false"))
 			return false;
 		throw new ConfigurationException("<" + name + "> is no boolean: " + value);
 	}
+
+	/**
+	 * The text directly inside the element: its text and CDATA sections, and the text of entity
+	 * references standing between them. Text of nested elements belongs to those elements.
+	 */
+	private static String ownText(Element element) {
+		StringBuffer text = new StringBuffer();
+		appendText(element, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node parent, StringBuffer text) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(node.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(node, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The value without leading and trailing blanks: everything trim() removes, and also the
+	 * white space and space characters beyond it, such as the no-break spaces.
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+			start++;
+		while (end > start && isBlank(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
